The bottom banner settings can be loaded, but nothing useful can be done with them: the model holds the enable flag, close count, start chapter index and close-to-show interval, and offers no way to apply them. Feature code should be able to ask the model whether the banner may be shown, given the current chapter index, how often the reader has closed it and how long ago the last close was. A close count or interval of 0 means no limit and no wait. A disabled or all-default configuration must never show the banner. JSON keys and defaults stay as they are.

The header comment states the gap plainly: there are no getters, so the values can be reached only through the methods it mentions and toString. The fields are private and final. A reader screen that holds a parsed BottomBannerAdModel therefore cannot find out whether the banner is enabled, let alone whether the close rules allow it right now, short of picking apart the toString text. The settings arrive, and then they stop being useful.

I know that the settings implementation parses JSON into this class with a Gson TypeToken, and that the server initializer maps the key banner_ad_verify_test_v2 to it. Both rely on the class, its field mapping and its no-argument constructor. A new public method touches none of these, because Gson binds fields rather than methods. The annotations and the constructor assignments therefore stay exactly as they are, and both callers get what they get today.

The obvious alternative is four plain getters. I decide against them because the four values only make sense together, and every caller would then have to repeat the same comparisons and agree on what 0 means. One question, canShowBanner, keeps those rules beside the settings. The model should stay a fixed value, though, so the caller passes in what changes: the chapter index, the number of closes so far and the milliseconds since the last close. The method reads no clock and stores nothing, which also makes it simple to test.

The names leave some meaning open, so I have to settle it. I read startChapterIndex as inclusive, so the start chapter itself may carry the banner. I read closeTimes as the number of closes after which the banner stays away. That is an inference from the name, and it is worth checking against whoever sets the value on the server. The constructor sets both closeTimes and closeShowIntervalSeconds to 0, and a key absent from the JSON keeps that default, so 0 has to mean that the rule is not configured. Otherwise an enabled banner with no close count would vanish for good after a single close. Negative values get the same treatment. I put these meanings in comments on the two fields, since that is where the next person will look.

Take a model with enableBanner true, closeTimes 3, startChapterIndex 5 and closeShowIntervalSeconds 60. Today it gives a caller only a string with those numbers in it. With the new method, chapter 4 answers false, and chapter 5 with no closes answers true. In chapter 5 after one close, 59,999 milliseconds answers false and 60,000 answers true. After three closes the answer is false however much time has passed. An all-default model answers false for any input, because its enable flag is false.

The interval is in seconds while elapsed time in Java code is usually in milliseconds, so the conversion belongs inside the model. Multiplying the int by a plain 1000 would overflow for an interval of 3,000,000 seconds, because the product is above the int maximum of 2,147,483,647. TimeUnit.SECONDS.toMillis works in long and names both units, at the cost of one standard library import.

Two inputs need care. Before the first close there is no meaningful elapsed time, so a closedCount of 0 or less skips both close rules and the third argument is ignored. And if the device clock is moved back, the elapsed time can come out negative. With a positive interval the banner then simply keeps waiting, but with an interval of 0 a bare comparison would wrongly refuse it. The zero case is therefore checked before the comparison.

The header comment also has to change, since toString would no longer be the only practical route to the settings. A test should build models through Gson, as the fields cannot be set otherwise, and pin down the disabled model, the chapter on either side of the start index, the close count just below and at the limit, and the interval one millisecond short and exactly reached. It should also cover 0 for each close rule, including a negative elapsed time with no interval.

@@ -2,18 +2,21 @@
  * Maps four Gson banner settings: an enable flag, a close count, a start chapter index and a
  * close-to-show interval. All of them default to false or 0 and are fixed after construction.
  * equals compares every field, and hashCode combines them in the same order, so equal models
- * always hash alike. There are no getters, so the values are reachable only through these methods
- * and toString.
+ * always hash alike. There are no getters: canShowBanner applies the settings to the reader's
+ * current state, and toString is the only way to read the raw values.
  */
 package app.config.model;
 
 import app.util2.AppUtils;
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 
 public final class BottomBannerAdModel {
 
+    // Number of closes after which the banner stays hidden; 0 or less means no limit.
     @SerializedName("closeTimes")
     private final int closeTimes;
+    // Wait between a close and the next show; 0 or less means no wait.
     @SerializedName("closeShowIntervalSeconds")
     private final int closeShowIntervalSeconds;
     @SerializedName("enableBanner")
@@ -26,6 +29,35 @@
         this.closeTimes = 0;
         this.startChapterIndex = 0;
         this.closeShowIntervalSeconds = 0;
+    }
+
+    /**
+     * Tells whether these settings allow the banner in the given chapter. closedCount is how often
+     * the reader has closed the banner so far, and millisSinceLastClose is the time since the
+     * latest close; it is ignored while closedCount is 0.
+     */
+    public boolean canShowBanner(int chapterIndex, int closedCount, long millisSinceLastClose) {
+        if (!this.enableBanner || chapterIndex < this.startChapterIndex) {
+            return false;
+        }
+        if (closedCount <= 0) {
+            return true;
+        }
+
+        return !isCloseLimitReached(closedCount) && isCloseIntervalOver(millisSinceLastClose);
+    }
+
+    private boolean isCloseLimitReached(int closedCount) {
+        return this.closeTimes > 0 && closedCount >= this.closeTimes;
+    }
+
+    private boolean isCloseIntervalOver(long millisSinceLastClose) {
+        // Checked first so that a clock set back cannot block the banner when no wait is set.
+        if (this.closeShowIntervalSeconds <= 0) {
+            return true;
+        }
+
+        return millisSinceLastClose >= TimeUnit.SECONDS.toMillis(this.closeShowIntervalSeconds);
     }
 
     @Override
